The texture scale slider in the text editor has no way to abandon a drag. Once beginTextureScale has run, every live value goes straight onto the text sticker. When the slider is released, an undo entry is always recorded. If the user backs out of the drag, for example because the panel is dismissed mid-gesture or a system gesture takes over, the sticker keeps whatever value it reached, and the undo history gains an entry nobody wanted.

Callers need a way to cancel a gesture in progress. Cancelling should restore the value the sticker had when the drag began. It should also ensure that neither later slider callbacks from that drag nor its release change the sticker or add undo history.

Right now the listener handles a scale gesture in three steps. beginTextureScale stores the incoming value in startSpacing. setTextureScale applies each live value to the current TextSticker with q2 followed by Y1, then invalidates the sticker view and calls onTextStickerChanged. endTextureScale builds a SpacingUndoAction over the current sticker and passes the final value to recordFloatChange. SpacingUndoAction reads the start value back through getStartSpacing. Nothing in this flow lets a gesture be abandoned: from begin onward, the only way out is end, and end always records.

The need follows from that. A caller that wants to drop a drag has no good option. It can skip endTextureScale, which leaves the sticker showing the last live value with no undo entry, so the user cannot step back to where they were. Or it can call endTextureScale, which records a change the user meant to throw away. Both leave the sticker in a state the user did not choose.

I plan to add a public cancelTextureScale method next to the interface methods. I am not changing TextEditorFragment.TextureScaleListener, because that interface lives elsewhere and other implementations probably depend on its current shape. The activity or fragment can call the new method directly on this listener. It returns a boolean: true when a gesture was in progress and has been reverted, false when there was nothing to cancel. That lets a caller react only when something actually changed.

Two new fields track the state. scaleInProgress becomes true in beginTextureScale and false in endTextureScale and in cancelTextureScale. Cancel checks it, so a cancel without a begin, or a second cancel, does nothing and returns false. scaleCancelled is set by cancel, cleared by begin, and cleared when endTextureScale consumes it. I keep this as a separate flag on purpose. If endTextureScale keyed only on scaleInProgress, an end without a begin would stop recording, and that is today's behaviour, which the existing comment describes and this task does not ask me to change. With the separate flag, an end that follows no cancel behaves exactly as now.

To revert, I use the same calls setTextureScale uses to apply a value. cancelTextureScale looks up the current sticker. If it is a TextSticker, it calls q2 with startSpacing, then Y1, then invalidates the sticker view and calls onTextStickerChanged, so the screen and any listeners see the restored value. It does not touch the undo manager. The gesture never produced an entry and should not produce one now. If the current sticker is not a TextSticker, setTextureScale never changed anything, so there is nothing to restore. The method still marks the gesture as cancelled so the coming end records nothing.

Slider callbacks can keep arriving after a cancel if the finger is still down, and that is the edge case that matters. If setTextureScale went on applying values, the sticker would drift away from the restored value, and the suppressed end would leave that drift unrecorded. So setTextureScale returns early while scaleCancelled is set. Since begin clears the flag, the next real gesture works normally. Without a prior cancel the flag is false, so live updates behave exactly as before, including updates that arrive without a begin.

Take begin(1.0), set(1.4), set(1.8), end(1.8). Today the sticker ends at 1.8, and recordFloatChange receives a SpacingUndoAction that reports 1.0 as the start, with 1.8 as the new value. After the change the result is the same, because no cancel happened. Now take begin(1.0), set(1.4), cancel, set(1.6), end(1.6). Today cancel does not exist, so the nearest equivalent is that the sticker keeps 1.6 and an undo entry from 1.0 to 1.6 is recorded. With the change, cancel returns true and applies q2(1.0) with Y1. The set(1.6) is ignored, end(1.6) returns without recording, and the sticker stays at 1.0 with no new undo entry.

Besides the fields, the three slider methods, and the new method, the header comment and the comment on beginTextureScale need updating so they describe cancellation too. getStartSpacing and the constructor keep their signatures, so SpacingUndoAction still reads the start value the same way. setTextureColor does not take part in the gesture and stays as it is.

Tests should pin down several cases. A cancel without a begin returns false and does not redraw. Begin, set, cancel restores the start value and records nothing on the following end. Set calls between cancel and end have no effect. A fresh begin after a cancel records normally on end. An end without any begin still records, as it does today.

@@ -2,8 +2,9 @@
  * Handles the texture controls of the text editor for the current sticker. The scale slider
  * follows a begin, set, end pattern: beginTextureScale stores the starting value, setTextureScale
  * applies values live to a TextSticker, and endTextureScale records a SpacingUndoAction, which
- * reads that stored value. A texture colour pick goes straight to the undo manager as a colour
- * change.
+ * reads that stored value. A scale gesture can be abandoned with cancelTextureScale, which
+ * restores the stored value without an undo entry and ignores the rest of that gesture. A texture
+ * colour pick goes straight to the undo manager as a colour change.
  */
 package com.solvenor.logomaker.design;
 
@@ -15,6 +16,8 @@
 class StickerFloatListenerTwo implements TextEditorFragment.TextureScaleListener {
     final   LogoDesignActivity activity;
     private float           startSpacing;
+    private boolean         scaleInProgress;
+    private boolean         scaleCancelled;
 
     StickerFloatListenerTwo(LogoDesignActivity logoDesignActivity) {
         super();
@@ -25,16 +28,24 @@
         return listener.startSpacing;
     }
 
-    // Remembers the old value restored on undo.
+    // Remembers the old value restored on undo or on cancel.
     @Override
     public void beginTextureScale(float f) {
         // Read by SpacingUndoAction through getStartSpacing; if endTextureScale arrives without a
         // prior begin, it reports zero or the previous gesture's value.
         this.startSpacing = f;
+        this.scaleInProgress = true;
+        this.scaleCancelled = false;
     }
 
     @Override
     public void endTextureScale(float f) {
+        this.scaleInProgress = false;
+        if (this.scaleCancelled) {
+            // The gesture was cancelled and its start value already restored; nothing to record.
+            this.scaleCancelled = false;
+            return;
+        }
         Sticker currentSticker = LogoDesignActivity.getBinding(this.activity).stickerView.getCurrentSticker();
         // The undo entry is recorded for any sticker, but redraw and notification happen only for
         // a TextSticker.
@@ -65,6 +76,10 @@
 
     @Override
     public void setTextureScale(float f) {
+        if (this.scaleCancelled) {
+            // Ignore the rest of a cancelled gesture until the next beginTextureScale.
+            return;
+        }
         TextSticker textSticker;
         Sticker currentSticker = LogoDesignActivity.getBinding(this.activity).stickerView.getCurrentSticker();
         if (currentSticker != null && (currentSticker instanceof TextSticker)) {
@@ -77,4 +92,24 @@
         }
     }
 
+    // Reverts the live value applied since beginTextureScale without recording an undo entry.
+    // Returns false if no scale gesture is in progress.
+    public boolean cancelTextureScale() {
+        if (!this.scaleInProgress) {
+            return false;
+        }
+        this.scaleInProgress = false;
+        this.scaleCancelled = true;
+        TextSticker textSticker;
+        Sticker currentSticker = LogoDesignActivity.getBinding(this.activity).stickerView.getCurrentSticker();
+        if (currentSticker != null && (currentSticker instanceof TextSticker)) {
+            textSticker = (TextSticker) currentSticker;
+            textSticker.q2(this.startSpacing);
+            textSticker.Y1();
+            LogoDesignActivity.getBinding(this.activity).stickerView.invalidate();
+            LogoDesignActivity.onTextStickerChanged(this.activity, textSticker);
+        }
+        return true;
+    }
+
 }
